The scope lookup by level throws "Don't know how to handle scope" for the block (10), variable (32) and field-reference (64) codes, even though getScope hands out exactly those codes. Scope-aware merging and level walks should work for every scope code the framework produces.

getScope classifies an element into one of nine codes: 0, 2, 4, 8, 10, 14, 16, 32 and 64. getScopeAtLevel, which walks outward to find the enclosing element at a given code, only has switch cases for 0, 2, 4, 8, 14 and 16. Any other level falls to the default branch and throws. The early "actual < level" test runs first, so an element that scores below the requested level just gives null. But a SentMessage (16) asked for level 10 passes that test and then throws. So the codes getScope produces are not all accepted back as levels. ScopeMerge passes a fingerprint's scope to andMergeWithScope and calls getScopeAtLevel with a level. Those values are probably getScope codes, so the gap can surface there.

The fix is to give each missing code a case, using the same test getScope applies. Level 10 matches any Block. Level 32 matches a Variable. Level 64 matches a SentMessage whose isFieldRef_ is set. I am not making level 16 exclude field references. It matches every SentMessage today, and narrowing it would change existing results. I also prefer explicit cases over turning the default into a generic getScope(e) == level test. That test would change level 10 semantics and hide unknown levels that should still throw.

For level 10, a ControlBlock is probably a Block subclass, since convert tests ControlBlock before Block. So a control block also counts as the nearest enclosing block, which is what "enclosing block" should mean. The outward walk still stops at a Method, because its code 8 is below 10 and the early check returns null. For 32 and 64 the enclosing chain never holds variables or field references. Those levels only ever return the starting element itself, or null. Unknown levels such as 5 still throw with the same message.

Example: a plain SentMessage inside a Block inside a Method, asked for level 10, currently throws "Don't know how to handle scope 10". Afterwards it returns the Block. The same message sitting directly in a Method gives null, because the walk reaches the Method and the early check returns null for 8 < 10. getAllScopesofLevel(message, 10) over two nested blocks now yields both blocks, innermost first. Tests should pin down these cases, plus a field-ref message at level 64 returning itself.

@@ -472,7 +472,8 @@
         return es;
     }
 
-    //find the parent of a given level
+    //find the parent of a given level. Every code that getScope returns is accepted: 0, 2, 4, 8,
+    //10, 14, 16, 32 and 64
     public static SourceElement getScopeAtLevel(Object o, int level) {
         prism.framework.index.SourceElement e = null;
         if (o == null)
@@ -518,6 +519,20 @@
             if(e instanceof DU && !(e.getScope() instanceof SingleNameSpace))
                 return e;
             break;
+        case 10:
+            // Any block matches, so a control block also counts as the nearest enclosing block.
+            if (e instanceof Block)
+                return e;
+            break;
+        case 32:
+            if (e instanceof Variable)
+                return e;
+            break;
+        case 64:
+            // Only field-reference messages score 64; case 16 still matches every SentMessage.
+            if (e instanceof SentMessage && ((SentMessage) e).isFieldRef_)
+                return e;
+            break;
         default:
             throw new PrismException("Don't know how to handle scope " + level);
         }
